The notice query body accepts a resume that should never happen. Nothing suspends while the request is being posted, yet a continuation left at that point, for instance because posting threw, can be resumed. It then goes straight to the close wait as if the query had gone out, and it still holds the emitter.

A resume at that point should be refused with the same IllegalStateException as any other illegal resume, and the emitter should be let go before the request is posted. The steps should also be readable without decoding bare numbers. The request and a normal close must behave as now.

The body is a small state machine driven by invokeSuspend. In state 0 it reads the emitter from context, looks up the service, builds a NoticeCallback, writes the emitter back into context, moves to state 1 and posts the request. It then falls out of the when, clears context, moves to state 2 and calls ScopeUtils.awaitClose. A resume in state 2 returns Unit.

State 1 is the odd one. The comment beside the request says that postRequest does not suspend and that the same pass runs on to the close wait. So no legitimate resume can arrive in state 1, yet there is a branch for it that reloads the emitter and proceeds to awaitClose. That branch serves a suspension point that does not exist, and it is also the only reason for storing the emitter back into context before the request.

The branch does harm in one situation. If building the body or posting the request throws, the continuation is left with state 1 and the emitter still in context. Should anything resume it afterwards, the present lines skip the request and wait for the scope to close, so a query that failed looks like one that is merely quiet. Whether the surrounding machinery ever resumes a failed body I would have to check; probably it does not. Refusing is still the right answer, because the else branch already treats an impossible state that way.

Take a continuation with state 1 and an emitter in context. Today the 1 branch picks up the emitter, context becomes null, state becomes 2 and the result of awaitClose comes back, either the suspended marker or Unit. With the new lines the same input matches neither named state, reaches else and throws IllegalStateException with the existing text, leaving state at 1. A continuation with state 2 returns Unit under both, and one with state 3 throws under both.

I keep the posting state instead of dropping it. Going directly from 0 to 2 before the request would make a resume after a failed post return Unit, which hides the failure just as well. Staying at 0 until the request returns would let a stray resume post the query a second time. A separate value that has no branch of its own gives the refusal for free, and the numbers remain 0, 1 and 2, so any code that reads state sees the same values. Names for the three make the transitions legible, and the when can then simply yield the result of each step.

The close wait moves into a private function that takes the emitter as a parameter. That removes the shared local assigned from two branches, and it makes plain that the wait has exactly one way in. Inside it, state still has to become 2 before awaitClose is called, since the continuation passes itself along and may be resumed as soon as that call has it. CloseAction(12) and the mapping of any non-suspended result to Unit stay as they are.

Clearing context moves from just before the wait to just before the request. The emitter lives on in a local and in the callback, which is all the rest of the pass needs, so a throw while posting no longer leaves it in the field. I clear it only after the service lookup and the callback construction. If either of those throws, state is still 0 and context still holds the emitter, exactly as now. The looked-up service goes unused in these lines, but reading it may initialise something and the cast can fail, so I leave that line alone. The comments describing context and the state moves need to match the earlier clearing.

Tests should pin down four things: a normal first pass sends one request and ends in state 2 with context null; a resume from state 2 returns Unit; a request that throws lets the exception through, leaving state 1 and context null; and a resume after that throws IllegalStateException without reaching awaitClose.

@@ -2,7 +2,9 @@
  * A coroutine body running in an EmitterScope. It posts WS_QUERY_NOTICE with showType USER_NOTICE
  * and silent toasts, with a NoticeCallback built on the emitter, and then suspends in awaitClose
  * with CloseAction(12) until the scope closes. `context` carries the emitter from create into the
- * first step. State moves from 0 to 1 around the request, and to 2 before the close wait.
+ * first step. The state only moves forward: created, posting the request, awaiting the close. The
+ * close wait is the only place where the body suspends, so once started it can be resumed only
+ * from there.
  */
 package app.core
 
@@ -15,11 +17,22 @@
     val viewModel: NoticeViewModel,
     completion: Continuation<Unit>,
 ) : Coroutine(2, completion), Function2<EmitterScope, Continuation<Unit>, Any?> {
-    var state = 0
+    private companion object {
+        /** Not started yet; `context` holds the emitter. */
+        const val STATE_CREATED = 0
+
+        /** The request is being posted. Nothing suspends here, so a resume is illegal. */
+        const val STATE_POSTING = 1
+
+        /** Waiting for the scope to close; the next resume ends the body. */
+        const val STATE_AWAITING_CLOSE = 2
+    }
+
+    var state = STATE_CREATED
 
     /**
-     * Holds the emitter between create and the first step; it is cleared before the coroutine
-     * waits.
+     * Holds the emitter between create and the first step; it is cleared before the request is
+     * posted.
      */
     var context: Any? = null
 
@@ -34,15 +47,14 @@
         (create(p1, p2) as NoticeQueryContinuation).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val emitter: EmitterScope
-        when (state) {
-            0 -> {
-                emitter = context as EmitterScope
+        return when (state) {
+            STATE_CREATED -> {
+                val emitter = context as EmitterScope
                 val action = viewModel.noticeService.value as NoticeService
                 val callback = NoticeCallback(16, emitter)
-                context = emitter
-                state = 1
+                // Cleared so the continuation does not keep the emitter, even if posting throws.
+                context = null
+                state = STATE_POSTING
                 val body = HashMap<String, Any?>()
                 body["showType"] = "USER_NOTICE"
                 // postRequest does not suspend here, so the same pass falls straight through to
@@ -54,17 +66,21 @@
                     ToastType.SILENT,
                     callback,
                 )
+                awaitScopeClose(emitter)
             }
-            // Resuming in state 1 only reloads the emitter and then goes on to the close wait.
-            1 -> emitter = context as EmitterScope
             // Resuming after awaitClose ends the body.
-            2 -> return Unit
+            STATE_AWAITING_CLOSE -> Unit
+            // STATE_POSTING ends up here too: the request never suspends.
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /** Last step: waits for the scope to close, with this continuation resumed afterwards. */
+    private fun awaitScopeClose(emitter: EmitterScope): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val flow = CloseAction(12)
-        // Cleared so the suspended continuation no longer keeps the emitter.
-        context = null
-        state = 2
+        // Set before the call, which may resume this continuation as soon as it has it.
+        state = STATE_AWAITING_CLOSE
         val collectResult = ScopeUtils.awaitClose(emitter, flow, this)
         // Any result that is not suspended is turned into Unit.
         return if (collectResult === suspended) collectResult else Unit
